A section header can only be flipped. Code that wants a section open or closed has to read the current state and decide whether to flip it, and every flip notifies the listener, so closing many sections triggers a notification for each. A flip made before any section is bound is also lost: the header shows the new state, but the entity bound later never receives it.

Let callers ask for a definite state, with or without notifying the listener, and carry a state chosen early over to the next section bound. Flipping a bound section must behave as it does now.

The only operation on the expand state today is toggleExpanded. It inverts the expanded observable, writes the result to the section if there is one, and then calls the listener if there is one. That suits a tap on a header, where the opposite of the current state is exactly what is meant. It suits nothing that has a target in mind, such as a screen that wants all its days closed, or one day opened whatever its state.

A caller can work around this by reading the public expanded field and toggling only when it differs, but then each caller repeats that check. Setting the field directly is worse. The observable would change while the entity kept its old flag, and the existing comment says the listener reads isExpanded on the entity when it rebuilds. Header and list would disagree. So the definite form belongs in this class, next to the code that keeps the two in step.

The second need is about notification. CatelogBillListViewModel and BillStreamCard both act as the ExpandListener, and the comments here describe a listener that rebuilds its list from the entity's state. Closing ten open sections by toggling therefore means ten notifications, and probably ten rebuilds. I want a variant that updates the observable and the entity but leaves the listener alone. It should report whether the state changed, so that a caller working through many sections can rebuild once at the end, or not at all if nothing moved.

The third point is a real gap in the present lines. When section is null, toggleExpanded still flips the observable and still calls the listener, but the entity write is skipped and nothing remembers that it was. The method's own comment says bind does not copy the entity's flag, and bind does not write it either. Take a fresh view model: expanded is true, one toggle makes it false, then an entity whose flag is true is bound. Today the header says collapsed and the entity still says expanded. Under the new lines the pending marker is set by the toggle, bind calls setExpanded(false) on the entity, and the two agree.

I put all of this in one private method, changeExpanded, which takes the target state and whether to notify. toggleExpanded passes the inverse of the current value with notification on, setExpanded passes the caller's value with notification on, and setExpandedQuietly passes it with notification off and returns the result. One body means the order of observable, entity, listener is stated once and cannot drift between the three entry points. For a bound section a toggle always counts as a change, so it does what it does now: the same write, then the same callback with the same arguments.

Asking for the state a section already has should not notify, since nothing moved for the user. With expanded at true, setExpanded(true) makes no callback, while setExpanded(false) writes false to the entity and then calls onExpandChanged with false. I still write to the entity when the observable already matches. Because bind does not copy the entity's flag, the two can differ, and a caller asking for a definite state should have it on the entity as well. In that corner the listener is not told, because the change is measured on the header; the method comment should say so.

An alternative is to have bind always push the observable's value into the entity. That would close the gap without a marker, but it changes far more. A view model nobody has touched holds true, so binding it would overwrite an entity that is flagged as collapsed. CatelogBillListViewModel binds sections in several places, so that could reopen days the user had closed. Copying the other way, from entity to view model, would discard the early choice instead. The marker restricts the write to the case where someone actually chose a state with no entity there to take it.

The marker is cleared as soon as the state is handed over, so it applies to one section only. Later binds leave the entity's flag as it is, as they do now. Two toggles while unbound return the observable to true and leave the marker set, so the next entity is given true. I think that is right, because the header shows true and someone has operated it, but it is a visible difference from today and I would rather have it deliberate than accidental.

The comments need care, because several become false. The one on toggleExpanded claims that the state changes only there, and the opening comment describes flipping as the only operation. The bind comment should mention the handover, and ExpandListener deserves a word on when it is called, including that section is null if nothing is bound. Its method keeps its signature, so both implementers compile untouched, and the constructors and observable fields stay as they are for the bindings.

Tests should pin down the order first: inside the callback the entity must already hold the new flag. Then a repeated setExpanded gives no second callback, the quiet form gives none at all and returns true and then false for the same request made twice, and a toggle before bind reaches the entity. Finally, binding a view model nobody has touched must leave a collapsed entity collapsed, which guards against the broader write I decided against.

@@ -1,8 +1,10 @@
 /*
  * Shows one date section for data binding. bind attaches itself to the SectionEntity and copies
  * its ready-made descriptions and the flags for zero income and zero expense. toggleExpanded flips
- * the expanded state, writes it back to the entity, and then notifies the ExpandListener. That
- * order lets the listener rebuild its list from the entity's state.
+ * the expanded state and setExpanded puts it in a chosen one; both write it back to the entity,
+ * and then notify the ExpandListener. That order lets the listener rebuild its list from the
+ * entity's state. setExpandedQuietly leaves the listener out, for callers that change many
+ * sections and rebuild once. A state chosen while no section is bound is kept for the next bind.
  */
 package com.selravo.wjz.budget.viewmodel;
 
@@ -31,6 +33,9 @@
     /** expand status */
     public ObservableBoolean expanded = new ObservableBoolean(true);
 
+    /** true when the expand status was chosen with no section bound, so no entity has it yet */
+    private boolean expandedPending = false;
+
     private ExpandListener listener;
 
     public SectionViewModel() {
@@ -42,7 +47,8 @@
     }
 
     /**
-     * bind SectionEntity for databinding
+     * bind SectionEntity for databinding. An expand status chosen while no section was bound is
+     * written to this section; otherwise the entity's own flag is left alone.
      *
      * @param section used by viewModels to render UI
      */
@@ -65,26 +71,67 @@
             // Each flag is true only when that day total is exactly 0.
             expenseEmpty.set(section.getTotal_day_expense() == 0);
             incomeEmpty.set(section.getTotal_day_income() == 0);
+
+            // Handed over once only, later binds do not touch the entity's flag.
+            if(expandedPending) {
+                section.setExpanded(expanded.get());
+                expandedPending = false;
+            }
         }
     }
 
 
     /**
+     * Flips the expand status and notifies the listener.
+     */
+    public void toggleExpanded() {
+        changeExpanded(!expanded.get(), true);
+    }
+
+    /**
+     * Puts the section in the given status. The listener is notified only if the status shown
+     * here changes.
+     *
+     * @param expand true to expand, false to collapse
+     */
+    public void setExpanded(boolean expand) {
+        changeExpanded(expand, true);
+    }
+
+    /**
+     * Same as setExpanded, but never notifies the listener; the caller rebuilds when it is done.
+     *
+     * @param expand true to expand, false to collapse
+     * @return true if the status shown here changed
+     */
+    public boolean setExpandedQuietly(boolean expand) {
+        return changeExpanded(expand, false);
+    }
+
+    /**
      * expanded starts true, and bind does not copy the entity's flag; the state changes only here.
      */
-    public void toggleExpanded() {
-        expanded.set(!expanded.get());
+    private boolean changeExpanded(boolean expand, boolean notify) {
+        boolean changed = expanded.get() != expand;
+        expanded.set(expand);
         if(section != null) {
             // The entity is updated before the listener runs, because the listener reads
-            // isExpanded on the entity when it rebuilds.
-            section.setExpanded(expanded.get());
+            // isExpanded on the entity when it rebuilds. It is written even if expanded did not
+            // change, since the entity's flag may differ.
+            section.setExpanded(expand);
+        } else {
+            expandedPending = true;
         }
-        if(listener != null) {
-            listener.onExpandChanged(section, expanded.get());
+        if(changed && notify && listener != null) {
+            listener.onExpandChanged(section, expand);
         }
+        return changed;
     }
 
 
+    /**
+     * Called after the entity holds the new status. section is null if none is bound.
+     */
     public interface ExpandListener {
         void onExpandChanged(SectionEntity section,  boolean expand);
     }
